BitmapView crops only from the sides. When an image is narrower for its height than the view, the whole image is stretched to fit, so a tall picture behind a wide view looks squashed. The image should fill the view at its true proportions, trimmed evenly at the sides or at the top and bottom.

Images that already lose columns should look as they do now. The crop should also follow the image when the `bitmap` property is assigned directly, tiny images should still show, and an image already recycled when set should be skipped, not drawn.

`updateCropRect` works out how many bitmap columns match the view's aspect ratio at full bitmap height, and centres that many columns. This is correct while the bitmap has enough columns. When it does not, `requireWidth` is capped to the bitmap's width, but the rows stay at `0..bitmap.height`. `onDraw` then maps those rows over the full view height, so the two axes end up with different scales and the picture is distorted.

Take a 1080x1920 view over a 1000x2000 bitmap. `widthScale` is 1080 * 2000 / 1920 = 1125, which is capped to 1000, so all 1000 columns and all 2000 rows are used. Horizontally the picture grows by a factor of 1.08, and vertically it shrinks to 0.96. The correct result keeps all the columns and takes 1920 * 1000 / 1080, or about 1777.8, rows. Centred and truncated, that is rows 111 to 1888, and both axes then scale by about 1.08.

The fix therefore belongs in `updateCropRect`, which should decide which axis has pixels to spare and trim only that one. I compare the aspect ratios by cross-multiplying as `Long`, which avoids both float rounding and `Int` overflow. Computing both sizes in floats and capping each would be shorter, but with matching ratios a product can land just under the bitmap's height, and `toInt()` would then drop a row. When the ratios are equal, the comparison picks the branch that trims width, so this case keeps today's column arithmetic and every row.

For bitmaps with columns to spare, I want the same crop as today, so that branch keeps the float formula and the truncation. The 2000x2000 bitmap in the same 1080x1920 view still needs 1125 columns, giving a left edge of 437.5 and a right edge of 1562.5, which become columns 437 to 1562. Switching to integer division throughout would look tidier, but it could move an edge by a column for some sizes, and nothing here calls for that.

Very small bitmaps need care. With a 1x1 bitmap in a 1080x500 view, the new height calculation asks for about 0.46 rows, and both edges truncate to 0. Today that bitmap fills the view, so an empty crop would be a regression. The width side already has this weakness: in a 1080x1920 view the 1x1 bitmap needs 0.5625 columns, and the source rectangle becomes columns 0 to 0, which leaves nothing to sample. I make both branches keep at least one pixel, which cannot run past the bitmap because the starting edge is always inside it.

Once `cropRect` describes both axes, `onDraw` has little left to do. `sectionOffsets` only ever holds 0 and the view height, so the section it describes is always the whole view, and the -1 sentinel only stands for "not laid out yet". I could keep it and add `cropRect.top` to the scaled offsets, but that would leave a second vertical mapping beside the one in the crop. Drawing `cropRect` into `viewBounds` says the same thing directly. It also makes `destRect` and `sourceRect` unnecessary, and `onLayout` can set `viewBounds` in place.

The empty state now has to come from `cropRect` itself. Before the first layout `viewBounds` is empty, so `updateCropRect` leaves the crop empty and `onDraw` returns early, as it does today when the offsets are missing. There is one difference: a bitmap that is already recycled when the crop is computed also yields an empty crop, so it is skipped, whereas today it reaches `drawBitmap`, which throws. A bitmap recycled after that point still reaches `drawBitmap`, and I leave that alone.

The public `bitmap` property matters more than before. Assigning it directly does not touch the crop today, so the columns can be stale, while the rows come from the current bitmap's height. With rows stored in the crop, both would be stale. I therefore recompute the crop in the property's setter, and `updateBitmap` only assigns and invalidates. A direct assignment still does not request a redraw, so its effect appears on the next draw. The background image view passes its image through `updateBitmap`, and that call keeps its signature and its redraw.

Tests should pin the source and destination rectangles passed to `drawBitmap` for both bitmaps above in the 1080x1920 view, plus one with exactly matching ratios, where the crop must cover every row. A 1x1 bitmap in a wide view and in a tall view covers the one-pixel minimum. Another should assign `bitmap` directly after layout, using a different size, and check that the next draw uses the new crop. The last should draw before any layout and expect no call at all.

@@ -1,8 +1,8 @@
 /*
- * Draws a horizontally center-cropped slice of a bitmap, stretched across the view's full width.
- * onLayout records the view bounds and the vertical section to draw, and both updateBitmap and
- * onLayout recompute the crop. onDraw then maps that section from view coordinates into bitmap
- * rows. Nothing is drawn before the first layout or while no bitmap is set.
+ * Draws a center-cropped bitmap that fills the view and keeps its proportions. Depending on the
+ * aspect ratios, the crop trims either the sides or the top and bottom. It is recomputed when the
+ * bitmap is set and on layout, and onDraw scales it to the view bounds. Nothing is drawn before
+ * the first layout or while no bitmap is set.
  */
 package com.alrivik.chat.theme
 
@@ -16,63 +16,58 @@
 class BitmapView(context: Context) : View(context) {
 
     var bitmap: Bitmap? = null
+        set(value) {
+            field = value
+            updateCropRect(viewBounds, value)
+        }
 
-    private var cropRect = Rect()
-    private var viewBounds = Rect()
-    private var sectionOffsets = emptyList<Int>()
-
-    private val destRect = Rect()
-    private val sourceRect = Rect()
+    private val cropRect = Rect()
+    private val viewBounds = Rect()
 
     private val paint: Paint by lazy(AntiAliasPaintFactory())
 
     fun updateBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
-        updateCropRect(viewBounds, bitmap)
         invalidate()
     }
 
-    // Crops the bitmap horizontally around its center so that, at full height, it matches the bounds' aspect ratio.
+    // Crops the bitmap around its center, on one axis only, so that it matches the bounds' aspect ratio.
     private fun updateCropRect(bounds: Rect, bitmap: Bitmap?) {
         if (bounds.isEmpty || bitmap == null || bitmap.isRecycled) {
             cropRect.setEmpty()
             return
         }
-        // Example: a 1080x1920 view over a 2000x2000 bitmap gives widthScale = 1080*2000/1920 =
-        // 1125, so the crop is columns 437..1562. A bitmap only 1000 wide is capped to its full
-        // width, 0..1000.
-        val widthScale = bounds.width() * (bitmap.height.toFloat() / bounds.height())
-        val requireWidth = widthScale.coerceAtMost(bitmap.width.toFloat())
-        val left = ((bitmap.width - requireWidth) / 2).coerceAtLeast(0f)
-        val right = (left + requireWidth).coerceAtMost(bitmap.width.toFloat())
-        cropRect.set(left.toInt(), 0, right.toInt(), bitmap.height)
+        // Both branches keep at least one pixel, so that a tiny bitmap is still drawn.
+        if (bitmap.width.toLong() * bounds.height() >= bitmap.height.toLong() * bounds.width()) {
+            // Example: a 1080x1920 view over a 2000x2000 bitmap needs 1080*2000/1920 = 1125
+            // columns, so the crop is columns 437..1562 and all rows.
+            val requireWidth = bounds.width() * (bitmap.height.toFloat() / bounds.height())
+            val left = ((bitmap.width - requireWidth) / 2).coerceAtLeast(0f)
+            val right = (left + requireWidth).coerceAtMost(bitmap.width.toFloat())
+            cropRect.set(left.toInt(), 0, right.toInt().coerceAtLeast(left.toInt() + 1), bitmap.height)
+        } else {
+            // Example: the same view over a 1000x2000 bitmap needs 1920*1000/1080 = 1777.8 rows,
+            // so the crop is rows 111..1888 and all columns.
+            val requireHeight = bounds.height() * (bitmap.width.toFloat() / bounds.width())
+            val top = ((bitmap.height - requireHeight) / 2).coerceAtLeast(0f)
+            val bottom = (top + requireHeight).coerceAtMost(bitmap.height.toFloat())
+            cropRect.set(0, top.toInt(), bitmap.width, bottom.toInt().coerceAtLeast(top.toInt() + 1))
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val bitmap = this.bitmap ?: return
-        // -1 marks a missing section offset.
-        val startY = if (0 < sectionOffsets.size) sectionOffsets[0] else -1
-        val endY = if (1 < sectionOffsets.size) sectionOffsets[1] else -1
-        if (startY == -1 || endY == -1) {
+        // The crop stays empty until the first layout.
+        if (cropRect.isEmpty) {
             return
         }
-        // Converts view y to bitmap y. With startY 0 and endY 1920 on a 1920-tall view, a
-        // 2000-tall bitmap gives source rows 0..2000.
-        val scale = bitmap.height.toFloat() / viewBounds.height()
-        destRect.set(viewBounds.left, 0, viewBounds.right, (endY - startY))
-        sourceRect.set(cropRect.left, (startY * scale).toInt(), cropRect.right, (endY * scale).toInt())
-        canvas.drawBitmap(bitmap, sourceRect, destRect, paint)
+        canvas.drawBitmap(bitmap, cropRect, viewBounds, paint)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val width = measuredWidth
-        val height = measuredHeight
-        destRect.set(0, 0, width, height)
-        sectionOffsets = listOf(0, destRect.height())
-        // Copied because onDraw overwrites destRect on every draw.
-        viewBounds = Rect(destRect)
+        viewBounds.set(0, 0, measuredWidth, measuredHeight)
         updateCropRect(viewBounds, bitmap)
     }
 
